On the screen that asks the user to switch off phone finding, triggering back twice in quick succession opens two identical confirmation dialogs on top of each other. The user then has to answer the same question twice. Only one confirmation should be open at a time. Once it is gone, however it was closed, going back must ask again as it does today.

showBackTipsDialog inflates R.layout.dialog_back_tips and builds a fresh BaseDialog every time it is called, and its own comment says so. Nothing records that a confirmation is already open. A new dialog does not take over input the instant it is requested, so a second back action can still reach the activity in that short gap. The comment ties the method to onKeyDown, and the arrow in the top bar probably leads here too, so a fast double tap or a tap followed by the back key is enough to trigger it.

Take two calls in a row. Under the present lines, the first call inflates one view and builds one dialog, and the second call does exactly the same, so two copies are stacked. Declining the upper one reveals the lower one, which looks as if the button did not work. With a backTipsShowing flag that starts as false, the first call sets it to true and continues, while the second call finds it true and returns before inflating anything. When the dialog goes away the flag returns to false, so a third call builds a new dialog as before.

The delicate part is resetting the flag. Clearing it in the click handlers of the two buttons is the obvious choice, but the dialog can probably also be cancelled with the back key or by a touch outside it, and neither handler would run then. The flag would stay true and back would do nothing on this screen from then on, which is worse than a duplicate dialog. I also do not want to assume that BaseDialog offers a dismiss callback or a way to ask whether it is showing. The inflated view belongs to this method, and the platform reports when it is detached from its window, so View.OnAttachStateChangeListener covers every way of closing the dialog.

I set the flag at the start of the method instead of in onViewAttachedToWindow, because a view is normally attached only when its window is first laid out. Waiting for that callback would leave open the very gap in which the second tap arrives. The cost is that a dialog which is built but never attached would leave the flag set. That should only matter if BaseDialog declines to show, probably when the activity is already finishing, but it is worth checking. The flag is an instance field, so a recreated activity starts again with false.

The comment on the method has to change, since a call no longer always inflates a dialog. The confirm path keeps its order of dismissing first and then calling onBackPressed. A test should call back twice and expect one dialog, then close it by a button and by cancelling, and expect the next back to open a new one each time.

@@ -18,6 +18,11 @@
 import com.dalnonia.transfer.line.common.widget.TopBackBar
 
 class CloseFindIPhoneActivity : BaseConnectActivity(), View.OnClickListener {
+
+    /**
+     * True from the moment the back confirmation is requested until its view leaves the window.
+     */
+    private var backTipsShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +45,27 @@
     }
 
     /**
-     * A new dialog is inflated on every call. Confirming dismisses it first and then calls
-     * onBackPressed, which leaves through the normal back path rather than through onKeyDown, so
-     * the dialog does not reopen.
+     * Does nothing while a confirmation is already open, so quick repeated back actions do not
+     * stack dialogs. Otherwise a new dialog is inflated. Confirming dismisses it first and then
+     * calls onBackPressed, which leaves through the normal back path rather than through
+     * onKeyDown, so the dialog does not reopen.
      */
     private fun showBackTipsDialog() {
+        if (backTipsShowing) {
+            return
+        }
+        backTipsShowing = true
         val view = View.inflate(this, R.layout.dialog_back_tips, null)
+        // Detaching covers every way the dialog can close, not only its two buttons.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                backTipsShowing = false
+            }
+        })
         val dialog = BaseDialog.Builder(this).setView(view).build()
         view.findViewById<TextView>(R.id.back_tip_tv).text =
             getString(R.string.transfer_ios_back_step)
